When the side bar's vertical padding uses up its whole height, it misbehaves without saying why: the slot height becomes zero or negative, and a touch can then report a label the finger is nowhere near. A refused setIndexData call is just as silent, and the one message that exists names a field that does not exist. With no room, the bar should draw no labels, pick none, and log the height, paddings and label count. An ignored null or empty list should be logged too. Bars with room must behave exactly as today.

The value everything here leans on is itemHeight, the pixel height of one label slot. It is worked out in two places with the same formula: height minus top and bottom padding, divided by the number of labels. One place runs when the view's size changes, the other when new labels arrive. Drawing and touch mapping then use the result as if it were always a sensible positive number.

Nothing makes that true. The size-change code guards only against an empty label list, that is, against a zero divisor. The other half of the fraction is never looked at. If the two paddings add up to the height or more, the content height is zero or negative, and itemHeight takes that value without any complaint. The code that accepts new labels does not check the content height at all.

A concrete case: 26 labels, a height of 16 px and 10 px of padding at top and bottom. The content height is -4, so itemHeight becomes about -0.154. A finger at y = 9 is one pixel above the top padding, and the touch code computes (9 - 10) / -0.154, which is 6.5 and truncates to 6. That is a perfectly valid slot number, so the bar can report the seventh label for a touch that lies outside every label. With new lines in place the slot height is 0 for this view and the touch picks nothing.

The zero case is odd in its own way. At a height of 20 with the same paddings, itemHeight is exactly 0. A touch at y = 10 divides zero by zero in float, which gives NaN, and Java casts NaN to int as 0. So the first label gets picked, while a touch at y = 15 divides a positive number by zero, gives infinity, and casts to the largest int, which is past the last slot. Neither outcome is an exception, which is why this failure would be hard to track down from the outside.

The reporting is weak as well. The only message in this area is "mIndexList size() can't be zero!!!", which refers to a name this class does not use, since the field is indexList, and it says nothing about the view it happened in. Meanwhile a null or empty list given to setIndexData is dropped with no trace. A caller whose data failed to load sees the old labels still on screen and has no hint that the call was refused.

I want a single place that turns a height into a slot height, and I want it to have one clear way of saying that there are no usable slots. I choose 0 for that. It is already the field's starting value, it needs no second flag that could drift out of step, and a single comparison covers it. So updateItemHeight takes the height, sets itemHeight to a positive number when there is room, and sets it to 0 in every other case.

Clamping the slot height to some small positive minimum is the obvious alternative, but it would only hide the trouble: the labels would pile up and a touch would still land on an arbitrary one. Throwing for a padded-out view is worse, because a view can pass through tiny heights during ordinary layout changes, and a layout that merely looks wrong today should not begin to crash. I therefore log this case in every build and leave exceptions out of it.

The empty-label case keeps its current severity. Debug builds still get an IllegalArgumentException and other builds still only get a log entry; only the text changes, so that it says how tall the view is and what could not be computed. One small difference is that itemHeight goes to 0 there instead of keeping an older value. With no labels there is nothing to draw or pick, so that has no visible effect, and it stops a stale number from outliving the labels it was computed for.

Setting labels before the first layout needs care. At that moment getHeight returns 0, and with 10 px paddings the present formula gives -20 / 26, about -0.77. This is a normal order of events for a screen that fills its views early, not a mistake, so logging it as an error would be noise. I make the helper store 0 but stay quiet when the height itself is 0, and speak only when a view with real height has no room left. The next size change then computes the proper value.

Drawing has to respect the same rule. It is meant to centre each label in its own itemHeight slot, and with a zero or negative slot height the labels probably end up on top of one another or in reverse order. Returning before the loop leaves an empty strip, which is honest, and the log entry explains it. In the touch code the check has to come before the division, so that neither the sign flip nor the NaN cast can occur. Breaking out of the case there means no label is picked and no touch colour is applied for that event.

For setIndexData, refusing null and empty lists is existing behaviour that callers may depend on, so I keep it exactly and add only the explanation. The message says whether the list was null or empty and how many labels remain, because those two situations usually come from different mistakes. I turn the condition into an early return so the refusal reads as its own case. A successful call still copies the labels and requests the same relayout and redraw.

For a bar with room nothing moves. At 520 px with 10 px paddings and 26 labels the content height is 500, and both the present formula and the new one give 19.23. The 1f factor stays, so the division is still done in float. A touch at y = 75 maps to 65 / 19.23, about 3.38, and truncates to slot 3 before and after. The static apply methods keep their names and parameters, which matters because the closure classes call applySizeChanged, applyIndexData and the others directly with fixed argument lists.

The comments need to follow. The description of itemHeight should say what 0 means, the drawing and label-setting descriptions should mention the new outcomes, and the touch comment can state that the divisor is positive at that point. The remark about the slot height keeping its previous value when the list is empty goes away with the code it described.

A test should pin the boundary from both sides. With 26 labels and 10 px paddings, a height of 21 leaves one pixel of content and must still give a positive slot height, while 20 and 16 must give no picks at y = 10 and y = 9 and one log entry for each size change. Setting labels at height 0 must log nothing, and a later size change to 520 must bring back slot 3 for y = 75. A null list and an empty list should each leave the labels alone and produce their own wording.

@@ -78,6 +78,10 @@
      * Pixel height of one label slot: view height minus vertical padding, divided by the label
      * count. For example, 520 px with 10 px padding top and bottom over 26 labels gives 500 / 26 =
      * 19.23.
+     *
+     * 0 means there are no usable slots, either because the view has no height yet or because the
+     * padding takes up all of it. It is never negative. Drawing and touch mapping both check for 0
+     * before using it. Only updateItemHeight writes this field.
      */
     private float itemHeight;
     /**
@@ -254,18 +258,9 @@
      */
     static final void applySizeChanged(SideBar bar, int w, int h, int oldw, int oldh, JoinPoint point) {
         bar.super$onSizeChanged(w, h, oldw, oldh);
-        // Guards against dividing by zero labels. When AppSwitches.DEBUG is true an empty list
-        // throws; otherwise it is only logged and itemHeight keeps its previous value.
-        if (bar.indexList.size() > 0) {
-            // The 1f keeps the division in float, so a content height of 500 over 26 labels gives
-            // 19.23 instead of integer 19.
-            bar.itemHeight = (h - bar.getPaddingTop() - bar.getPaddingBottom()) * 1f / bar.indexList.size();
-        } else {
-            if (AppSwitches.DEBUG) {
-                throw new IllegalArgumentException("mIndexList size() can't be zero!!!");
-            }
-            CoreLogger.e("SideBar", "mIndexList size() can't be zero!!!");
-        }
+        // The new height is passed in, and updateItemHeight reports a height that cannot hold the
+        // labels.
+        bar.updateItemHeight(h);
     }
 
     @Override
@@ -329,9 +324,14 @@
 
     /**
      * Draws each non-empty label centred across the padded width and centred vertically in its own
-     * itemHeight slot.
+     * itemHeight slot. Draws no labels at all while there are no usable slots.
      */
     static final void applyDraw(SideBar bar, Canvas canvas, JoinPoint point) {
+        // Without a slot height every label would land on the same baseline. updateItemHeight has
+        // already logged the cause if the padding is to blame.
+        if (bar.itemHeight <= 0) {
+            return;
+        }
         final int viewWidth = bar.getMeasuredWidth();
         final int paddingLeft = bar.getPaddingLeft();
         final int paddingRight = bar.getPaddingRight();
@@ -367,10 +367,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // With no usable slots a finger cannot be over any label. Dividing by 0 would not
+                // throw in float: 0 / 0 is NaN, which casts to slot 0 and would pick the first
+                // label.
+                if (bar.itemHeight <= 0) {
+                    break;
+                }
                 // The slot is the offset below the top padding divided by itemHeight, then
                 // truncated. With itemHeight 20 and padding 10, y of 75 gives 3.25, which is slot
                 // 3. Truncation toward zero maps a touch up to one slot above the padding to slot
-                // 0.
+                // 0. itemHeight is positive here, so the result is always a finite number.
                 int index = (int) ((event.getY() - bar.getPaddingTop()) / bar.itemHeight);
                 // Only a move into a different, valid slot fires the callback, so a finger resting
                 // in one slot reports it once. Positions past the last slot are ignored and leave
@@ -408,17 +414,22 @@
     }
 
     /**
-     * A null or empty list is ignored and the current labels stay. Otherwise the labels are copied
-     * into indexList, itemHeight is recomputed from the current height, and a relayout and redraw
-     * are requested. onSizeChanged recomputes itemHeight again whenever the size later changes.
+     * A null or empty list is ignored and the current labels stay; the log says which of the two
+     * was passed. Otherwise the labels are copied into indexList, itemHeight is recomputed from the
+     * current height, and a relayout and redraw are requested. Before the first layout the height
+     * is 0, so itemHeight stays 0 until onSizeChanged, which recomputes it whenever the size later
+     * changes.
      */
     static final void applyIndexData(SideBar bar, List list, JoinPoint point) {
-        if (list != null && !list.isEmpty()) {
-            bar.indexList.clear();
-            bar.indexList.addAll(list);
-            bar.itemHeight = (bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom()) * 1f / bar.indexList.size();
-            bar.invalidateImmediately();
-        }
+        if (list == null || list.isEmpty()) {
+            CoreLogger.e("SideBar", "setIndexData ignored " + (list == null ? "a null" : "an empty")
+                    + " list, the current " + bar.indexList.size() + " labels stay in place");
+            return;
+        }
+        bar.indexList.clear();
+        bar.indexList.addAll(list);
+        bar.updateItemHeight(bar.getHeight());
+        bar.invalidateImmediately();
     }
 
     public void setOnSideBarTouchListener(OnSideBarTouchListener l) {
@@ -461,6 +472,41 @@
     }
 
     /**
+     * Recomputes itemHeight for a view of the given height. The result is positive when the labels
+     * have room and 0 in every other case, with the reason logged unless the view simply has no
+     * height yet.
+     */
+    private void updateItemHeight(int height) {
+        int labelCount = indexList.size();
+        // Guards against dividing by zero labels. When AppSwitches.DEBUG is true an empty list
+        // throws; otherwise it is only logged.
+        if (labelCount == 0) {
+            itemHeight = 0;
+            String message = "No labels to lay out in a height of " + height + " px, slot height cannot be computed";
+            if (AppSwitches.DEBUG) {
+                throw new IllegalArgumentException(message);
+            }
+            CoreLogger.e("SideBar", message);
+            return;
+        }
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0) {
+            itemHeight = 0;
+            // A height of 0 is normal before the first layout, so only a view that has height but
+            // loses all of it to padding is reported.
+            if (height > 0) {
+                CoreLogger.e("SideBar", "Padding top " + getPaddingTop() + " and bottom " + getPaddingBottom()
+                        + " leave no room for " + labelCount + " labels in a height of " + height
+                        + " px, no label is drawn or picked");
+            }
+            return;
+        }
+        // The 1f keeps the division in float, so a content height of 500 over 26 labels gives
+        // 19.23 instead of integer 19.
+        itemHeight = contentHeight * 1f / labelCount;
+    }
+
+    /**
      * These helpers let the static apply methods reach View's onSizeChanged and onMeasure, which
      * they cannot call through super on the bar they receive.
      */
